The achievement list adapter decides how each achievement looks through a switch inside getView that runs to more than a hundred lines. Each of the 21 known ids takes a five-line case that repeats the same three calls. The cases are in no particular order, and the real data (id, icon, title, description, optional number) is lost in boilerplate. Adding an achievement or checking the numbers is tedious and error-prone. The mapping should become one compact, id-ordered declaration per achievement, kept apart from the row-binding code. What the list shows must stay exactly the same.

Today getView binds the row in stages. It sets the progress wheel or the icon, then the text colours, then the XP and coin labels, then the grayscale layer paint and click listener. Only after all that does it reach a switch on achievement.getId(). Every case does the same three things: it fetches a drawable with ContextCompat.getDrawable, sets the title from a string resource, and sets the description from a string resource. Some descriptions get one integer format argument and some get none. The default branch sets the row to View.GONE. After the switch, the background is chosen by isOddRow and the icon gets whatever drawable the switch left in resource, which is null for unknown ids.

The trouble is not what the switch does but how it expresses it. Twenty-one near-identical blocks hide the few facts that differ between achievements. The ids are not in order. 1000016 to 1000020 come before 1000010, 1000007 sits between 1000005 and 1000006, and 1000024 is in the middle. To check whether a given id is handled you have to scan the whole switch. To add one you copy five lines and change three resource names and maybe a number, and it is easy to pair the wrong icon with a title. All of this lives inside an already long getView, so row binding and the per-achievement catalogue are mixed together.

My plan is to turn the catalogue into data. A small private static class, AchievementDisplay, holds the icon drawable id, the title string id, the description string id and an optional Integer argument. It also has a describe(Context) method that returns the formatted description. A static SparseArray keyed by achievement id is filled once in a static initializer, with one line per achievement in ascending id order. In getView, the switch becomes a single lookup, DISPLAYS.get(achievement.getId()). If that finds an entry, the title, description and drawable come from it. If it returns null, the row is hidden exactly as the default branch hides it now.

SparseArray is the natural container here. The keys are primitive ints, the set is small and fixed, and it comes from the Android framework the file already builds on. It needs a single import, android.util.SparseArray. A HashMap<Integer, ...> would also work, but it boxes every key for no gain. A plain switch that returns an object per id would keep most of the boilerplate and the unordered layout, which defeats the point.

I also considered an enum of achievements. The ids arrive from the server model as plain numbers, though, and an enum would imply a closed, named set that other code might start to depend on. This adapter only needs a lookup from id to presentation, and the static table keeps that private. Nothing outside the class learns about it. The constructor signature, the clickable flag and getView's contract are all unchanged. So both callers, the profile screen that passes true and the remote profile screen, get the same adapter behaviour they get now.

Behaviour has to be preserved exactly, including one thing that looks odd. Ids 1000000, 1000001 and 1000002 use achievement_description_win_matches_in_row without any format argument. Ids 1000021 and 1000022 use the same string with 3 and 10. The current code calls getString(id) for the first three, which returns the raw resource text, and getString(id, 3) and getString(id, 10) for the others. I keep that split deliberately. The three-argument constructor leaves argument null, and describe then calls context.getString(description) with no format arguments. The four-argument constructor stores the number, and describe calls context.getString(description, argument). Whether the ranked entries ought to carry a number is a separate question. The table now makes the difference obvious on three adjacent lines, but resolving it would change visible text, so this change leaves it alone.

The numbers themselves carry over unchanged. They are 500 for 1000003, 500, 1000 and 2000 for 1000005, 1000006 and 1000007, 20 to 60 in steps of ten for 1000016 to 1000020, and 3 and 10 for 1000021 and 1000022. Passing the argument as a boxed Integer through the varargs of getString gives the same formatting as the current autoboxed int literal.

Take id 1000017 as an example. Today the switch fetches the achievement_thirty_words drawable, sets the achievement_thirty_words title and sets achievement_description_make_words formatted with 30. With the table, DISPLAYS.get(1000017) returns the entry holding those same three resources and the argument 30, so the title, description and icon come out identical. The row stays visible because convertView.setVisibility(View.VISIBLE) still runs before the lookup. The background still follows isOddRow(position), and holder.icon.setImageDrawable receives the fetched drawable.

Now take an unknown id such as 1000011. Today it reaches default: the row becomes GONE, resource stays null, the background is still set, and the icon is cleared by setImageDrawable(null). With the table the lookup returns null, the else branch sets the row to GONE, resource keeps its null initial value, and the same background and image calls follow. The result is the same row state.

Recycled rows need the same care as before. Visibility is reset to VISIBLE before the lookup on every bind, so a row hidden for an unknown id becomes visible again when reused for a known one. The title and description are only written for known ids, but hidden rows are never seen, and the next known id overwrites both. This matches the current switch.

The drawable is still fetched per bind, and the grayscale paint and click-listener logic ahead of the lookup are left alone. Reworking those would be a different change.

Several comments become false and need mending. The file header says a switch on the id chooses the icon, title and description, and that unlisted ids hide the row. It should now speak of a static table keyed by id. The comment before the old switch explains why the row is made visible "just before this switch". It now refers to the lookup. The default-branch comment moves into the else branch. The trailing remark that the background is applied "after the switch" becomes "after the lookup". The new table and the AchievementDisplay class each get a short Javadoc in the file's style, explaining that missing ids hide the row and that the argument is the description's format argument.

A static initializer in an adapter is safe here. R.drawable and R.string values are plain int constants, so nothing touches a Context at class load. All Context-dependent work stays in getView through describe(getContext()) and ContextCompat.getDrawable. The table is built once per process rather than once per bind, and it is never changed after the static block runs, so sharing it across adapter instances is fine.

A test should pin down the mapping itself. For every one of the 21 ids, the looked-up entry should name the same icon, title, description and argument as before. A good check is 1000000, 1000001 and 1000002 having no argument, while 1000021 is 3 and 1000022 is 10. An id outside the table should give null. At the view level, binding a known id after an unknown one on the same recycled row should leave the row VISIBLE with the new title. Binding an unknown id should leave it GONE with a null icon drawable.

@@ -3,8 +3,8 @@
  * through a view holder stored in each row's tag. For each row getView picks the text colours, the
  * XP and coin labels and, for unfinished entries that track progress, a progress wheel in place of
  * the icon. Unachieved entries are drawn with a grayscale layer paint on the icon and have no
- * click listener. A switch on the achievement id chooses the icon, title and description, and ids
- * it does not list hide the row. isOddRow alternates the row backgrounds.
+ * click listener. A static table keyed by achievement id holds the icon, title and description,
+ * and ids missing from it hide the row. isOddRow alternates the row backgrounds.
  */
 package com.garvavel.anotherwordgame.visible.adapter;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,37 @@
      * constructor.
      */
     private boolean clickable = true;
+
+    /**
+     * Display data for every achievement id this adapter knows, keyed by id. Ids missing from
+     * this table are hidden in the list.
+     */
+    private static final SparseArray<AchievementDisplay> DISPLAYS = new SparseArray<>();
+
+    static {
+        // One entry per achievement, in id order. A trailing number is the description's format argument.
+        DISPLAYS.put(1000000, new AchievementDisplay(R.drawable.achievement_ranked_newbie, R.string.achievement_ranked_newbie, R.string.achievement_description_win_matches_in_row));
+        DISPLAYS.put(1000001, new AchievementDisplay(R.drawable.achievement_ranked_adept, R.string.achievement_ranked_adept, R.string.achievement_description_win_matches_in_row));
+        DISPLAYS.put(1000002, new AchievementDisplay(R.drawable.achievement_ranked_pro, R.string.achievement_ranked_pro, R.string.achievement_description_win_matches_in_row));
+        DISPLAYS.put(1000003, new AchievementDisplay(R.drawable.achievement_battlewords_addict, R.string.achievement_battlewords_addict, R.string.achievement_description_win_matches, 500));
+        DISPLAYS.put(1000004, new AchievementDisplay(R.drawable.achievement_domination, R.string.achievement_domination, R.string.achievement_description_domination));
+        DISPLAYS.put(1000005, new AchievementDisplay(R.drawable.achievement_clever, R.string.achievement_clever, R.string.achievement_description_word_over_points, 500));
+        DISPLAYS.put(1000006, new AchievementDisplay(R.drawable.achievement_wordsmith, R.string.achievement_wordsmith, R.string.achievement_description_word_over_points, 1000));
+        DISPLAYS.put(1000007, new AchievementDisplay(R.drawable.achievement_brainiac, R.string.achievement_brainiac, R.string.achievement_description_word_over_points, 2000));
+        DISPLAYS.put(1000008, new AchievementDisplay(R.drawable.achievement_bonus_freak, R.string.achievement_bonus_freak, R.string.achievement_description_bonus_freak));
+        DISPLAYS.put(1000009, new AchievementDisplay(R.drawable.achievement_speedy_gonzales, R.string.achievement_speedy_gonzales, R.string.achievement_description_speedy_gonzales));
+        DISPLAYS.put(1000010, new AchievementDisplay(R.drawable.achievement_amazing_score, R.string.achievement_amazing_score, R.string.achievement_description_amazing_score));
+        DISPLAYS.put(1000013, new AchievementDisplay(R.drawable.achievement_sharpshooter, R.string.achievement_sharpshooter, R.string.achievement_description_sharpshooter));
+        DISPLAYS.put(1000016, new AchievementDisplay(R.drawable.achievement_twenty_words, R.string.achievement_twenty_words, R.string.achievement_description_make_words, 20));
+        DISPLAYS.put(1000017, new AchievementDisplay(R.drawable.achievement_thirty_words, R.string.achievement_thirty_words, R.string.achievement_description_make_words, 30));
+        DISPLAYS.put(1000018, new AchievementDisplay(R.drawable.achievement_forty_words, R.string.achievement_forty_words, R.string.achievement_description_make_words, 40));
+        DISPLAYS.put(1000019, new AchievementDisplay(R.drawable.achievement_fifty_words, R.string.achievement_fifty_words, R.string.achievement_description_make_words, 50));
+        DISPLAYS.put(1000020, new AchievementDisplay(R.drawable.achievement_sixty_words, R.string.achievement_sixty_words, R.string.achievement_description_make_words, 60));
+        DISPLAYS.put(1000021, new AchievementDisplay(R.drawable.achievement_ace, R.string.achievement_ace, R.string.achievement_description_win_matches_in_row, 3));
+        DISPLAYS.put(1000022, new AchievementDisplay(R.drawable.achievement_monster, R.string.achievement_monster, R.string.achievement_description_win_matches_in_row, 10));
+        DISPLAYS.put(1000023, new AchievementDisplay(R.drawable.achievement_petty, R.string.achievement_petty, R.string.achievement_description_petty));
+        DISPLAYS.put(1000024, new AchievementDisplay(R.drawable.achievement_omniscient, R.string.achievement_omniscient, R.string.achievement_description_omniscient));
+    }
 
     /**
      * Constructor for new adapter
@@ -163,6 +195,8 @@
 
             // Set resource
             Drawable resource = null;
+            // Ids missing from the table give null, which hides the row below
+            AchievementDisplay display = DISPLAYS.get(achievement.getId());
 
             // Setup visuals based on achieved state
             if (!achievement.getAchieved()) {
@@ -191,142 +225,18 @@
             // Setup text for various achievements
             convertView.setVisibility(View.VISIBLE);
 
-            // The row is made visible just before this switch because the default branch may have
-            // hidden it while it showed an earlier entry. Each case sets the icon, title and
+            // The row is made visible just before this lookup because an unknown id may have
+            // hidden it while it showed an earlier entry. A known id sets the icon, title and
             // description, and some descriptions take a number such as 20 or 500 as their format
             // argument.
-            switch (achievement.getId()) {
-                case 1000000:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ranked_newbie);
-                    holder.title.setText(getContext().getString(R.string.achievement_ranked_newbie));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_win_matches_in_row));
-                    break;
-
-                case 1000001:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ranked_adept);
-                    holder.title.setText(getContext().getString(R.string.achievement_ranked_adept));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_win_matches_in_row));
-                    break;
-
-                case 1000002:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ranked_pro);
-                    holder.title.setText(getContext().getString(R.string.achievement_ranked_pro));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_win_matches_in_row));
-                    break;
-
-                case 1000016:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_twenty_words);
-                    holder.title.setText(getContext().getString(R.string.achievement_twenty_words));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_make_words, 20));
-                    break;
-
-                case 1000017:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_thirty_words);
-                    holder.title.setText(getContext().getString(R.string.achievement_thirty_words));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_make_words, 30));
-                    break;
-
-                case 1000018:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_forty_words);
-                    holder.title.setText(getContext().getString(R.string.achievement_forty_words));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_make_words, 40));
-                    break;
-
-                case 1000019:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_fifty_words);
-                    holder.title.setText(getContext().getString(R.string.achievement_fifty_words));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_make_words, 50));
-                    break;
-
-                case 1000020:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_sixty_words);
-                    holder.title.setText(getContext().getString(R.string.achievement_sixty_words));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_make_words, 60));
-                    break;
-
-                case 1000010:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_amazing_score);
-                    holder.title.setText(getContext().getString(R.string.achievement_amazing_score));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_amazing_score));
-                    break;
-
-                case 1000005:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_clever);
-                    holder.title.setText(getContext().getString(R.string.achievement_clever));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_word_over_points, 500));
-                    break;
-
-                case 1000007:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_brainiac);
-                    holder.title.setText(getContext().getString(R.string.achievement_brainiac));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_word_over_points, 2000));
-                    break;
-
-                case 1000006:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_wordsmith);
-                    holder.title.setText(getContext().getString(R.string.achievement_wordsmith));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_word_over_points, 1000));
-                    break;
-
-                case 1000008:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_bonus_freak);
-                    holder.title.setText(getContext().getString(R.string.achievement_bonus_freak));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_bonus_freak));
-                    break;
-
-                case 1000024:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_omniscient);
-                    holder.title.setText(getContext().getString(R.string.achievement_omniscient));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_omniscient));
-                    break;
-
-                case 1000009:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_speedy_gonzales);
-                    holder.title.setText(getContext().getString(R.string.achievement_speedy_gonzales));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_speedy_gonzales));
-                    break;
-
-                case 1000013:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_sharpshooter);
-                    holder.title.setText(getContext().getString(R.string.achievement_sharpshooter));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_sharpshooter));
-                    break;
-
-                case 1000021:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_ace);
-                    holder.title.setText(getContext().getString(R.string.achievement_ace));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_win_matches_in_row, 3));
-                    break;
-
-                case 1000023:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_petty);
-                    holder.title.setText(getContext().getString(R.string.achievement_petty));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_petty));
-                    break;
-
-                case 1000022:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_monster);
-                    holder.title.setText(getContext().getString(R.string.achievement_monster));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_win_matches_in_row, 10));
-                    break;
-
-                case 1000003:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_battlewords_addict);
-                    holder.title.setText(getContext().getString(R.string.achievement_battlewords_addict));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_win_matches, 500));
-                    break;
-
-                case 1000004:
-                    resource = ContextCompat.getDrawable(getContext(), R.drawable.achievement_domination);
-                    holder.title.setText(getContext().getString(R.string.achievement_domination));
-                    holder.description.setText(getContext().getString(R.string.achievement_description_domination));
-                    break;
-
-                default:
-                    // Ids not listed here leave resource null, so the row is hidden and its icon
-                    // cleared. The background colour is still set.
-                    convertView.setVisibility(View.GONE);
-                    break;
+            if (display != null) {
+                resource = ContextCompat.getDrawable(getContext(), display.icon);
+                holder.title.setText(getContext().getString(display.title));
+                holder.description.setText(display.describe(getContext()));
+            } else {
+                // Ids missing from the table leave resource null, so the row is hidden and its
+                // icon cleared. The background colour is still set.
+                convertView.setVisibility(View.GONE);
             }
 
             // Set color based on row index
@@ -336,7 +246,7 @@
             holder.icon.setImageDrawable(resource);
         }
 
-        // The alternating background is applied after the switch for every bound row, including
+        // The alternating background is applied after the lookup for every bound row, including
         // hidden ones.
         return convertView;
     }
@@ -353,4 +263,33 @@
         ImageView icon;
         ProgressWheel progress;
     }
+
+    /**
+     * Icon, title and description resources for one achievement id. The optional argument is
+     * passed to the description string as its format argument.
+     */
+    private static class AchievementDisplay {
+        final int icon;
+        final int title;
+        final int description;
+        final Integer argument;
+
+        AchievementDisplay(int icon, int title, int description) {
+            this(icon, title, description, null);
+        }
+
+        AchievementDisplay(int icon, int title, int description, Integer argument) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.argument = argument;
+        }
+
+        String describe(Context context) {
+            // Without an argument the description is read with no format arguments at all
+            if (argument == null)
+                return context.getString(description);
+            return context.getString(description, argument);
+        }
+    }
 }
